The article search shows failures even for searches the user has already typed past, so a late error for an earlier keyword can pop up while newer results are on screen. An empty server message gives a useless toast. Only failures for the current input should surface, always with readable text.

Every keystroke that leaves non-blank text in the search box starts a new `InfoApi.search`. In `onSuccess` the callback compares its own `keyword` with the trimmed live input and returns early when they differ. `onFailure` and `onError`, however, call `ToastUtils.show2(getSelf(), message)` with no such check. A burst of typing can therefore leave several requests in flight, and any of them that fails late raises a toast for a query the user no longer cares about. That toast can appear on top of a correct result list for the current keyword. Both failure paths also pass `message` through unchanged. When the server or network layer gives no text, the user gets what is probably a blank toast and no hint that the search failed.

I want failures to follow the same rule as successes. Only the request that matches the current input may speak. I am putting the stale check and the fallback text in one private helper that both failure callbacks call. The two callbacks differ only in the unused `code`, and copying the comparison into each would invite drift. I am reusing the exact comparison from `onSuccess`, `keyword.equals(inputEditText.getText().toString().trim())`, so "ab" and "ab " still count as the same search.

For the current input, the toast stays the way errors are shown, so the visible behaviour on a real failure does not change. The only differences are that stale failures are dropped and that an empty or null message is replaced with a short generic prompt. The helper uses `TextUtils.isEmpty`, so null is covered as well.

Example: the user types "ab" and then "abc". The "ab" request fails with "网络异常" after the input already reads "abc". Today that toast shows. Afterwards it is ignored. If the "abc" request itself fails with an empty message, today the toast is blank. Afterwards it reads "搜索失败，请稍后重试". A test should pin down that a failure for a superseded keyword produces no toast, and that a current failure with an empty message shows the fallback text.

@@ -171,13 +171,26 @@
 			};
 			@Override
 			public void onFailure(String message) {
-				ToastUtils.show2(getSelf(), message);
+				showSearchError(keyword, message);
 			};
 			@Override
 			public void onError(int code, String message) {
-				ToastUtils.show2(getSelf(), message);
+				showSearchError(keyword, message);
 			};
 		});
+	}
+	
+	private void showSearchError(String keyword, String message) {
+		// A failure for a keyword the user has already typed past is dropped, just as a stale
+		// success is, so only the search for the current input can raise a toast.
+		if (!keyword.equals(inputEditText.getText().toString().trim())) {
+			return;
+		}
+		// An empty message would give a blank toast, so a generic prompt is shown instead.
+		if (TextUtils.isEmpty(message)) {
+			message = "搜索失败，请稍后重试";
+		}
+		ToastUtils.show2(getSelf(), message);
 	}
 	
 	private class ArticleResultAdapter extends BaseAdapter {
